The timeout test only checks that some pop-up appears and that five stores exist. It does not check the pop-up's text. It also does not check that a fix arriving after the timeout leaves the stores alone. The timeout path should be pinned as firmly as the fix path.

The second test launches the app and finishes the tutorial, then idles the main looper for 9 and then 2 more seconds. At the end it asserts only that popUp returns non-null and that myStoreIds has five entries. Any UQAlertDialogFragment would pass, even one with a different message. The test also stops right after the timeout registration. So nothing shows what happens if a real location fix turns up afterwards. A late fix that starts a second search and replaces the stores would go unnoticed, even though registration is meant to happen once.

I want two things. First, the timeout pop-up must carry the same message the fix path asserts, "Your store is set. Its news appears on the home screen.". Second, after the timeout has registered, a GPS fix followed by AppRunner.settle must leave myStoreIds exactly as it was. Reading the message takes the TextView cast, findViewById and toString chain. I move that into a small static helper beside popUp, so the new assertion reads as plainly as the others. The first test keeps its inline read, because this task only extends the timeout case.

For the late fix I reuse the coordinates the first test sends, 40.7580 and -73.9855, through the same shadow simulateLocation call on GPS_PROVIDER. Then I settle the main looper, as the first test does before it reads the model. I capture the ids right after the pop-up, while the five-store assertion still holds, and compare the full list afterwards with assertEquals. That catches a replacement, an addition, a removal or a reordering, not just a change in size.

Example: today, a pop-up with any text and five stores passes. With the new lines, the same run must also show the expected message. If a fix at those coordinates then swapped in five other stores, the size would still be 5 and the old check would pass. The list comparison would now fail. If the registration logic works as the class doc describes, once per installation, the list stays unchanged and the test passes.

@@ -114,6 +114,13 @@
             }
         }, 3000);
         return AppRunner.find(activity, UQAlertDialogFragment.class);
+    }
+
+    /**
+     * Text of the pop-up's message view, as the user reads it.
+     */
+    private static String messageOf(UQAlertDialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString();
     }
 
     /**
@@ -192,7 +199,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
         assertEquals(0, myStoreIds().size());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(popUp(main.get()) != null);
-        assertEquals(5, myStoreIds().size());
+        UQAlertDialogFragment dialog = popUp(main.get());
+        assertTrue(dialog != null);
+        assertEquals("Your store is set. Its news appears on the home screen.", messageOf(dialog));
+        List<Long> ids = myStoreIds();
+        assertEquals(5, ids.size());
+
+        // A fix that comes after the timeout has registered changes nothing: registration is done
+        // once, with the last position.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(40.7580);
+        fix.setLongitude(-73.9855);
+        shadowOf(locations_).simulateLocation(fix);
+        AppRunner.settle();
+        assertEquals(ids, myStoreIds());
     }
 }
